Colour animations on a view ignore any animation already running on the same property. When a second one starts midway, the view jumps to the new start colour. Both then keep writing to the property, so a longer first animation can leave the view in the wrong final colour. A newer animation should take over from the older one and continue from the colour currently displayed, even if the caller passes a different start colour. Callers also need a way to stop a view's colour animations, so that a colour they set directly stays. Animations on other views or properties must not be affected.

Today animateColor builds a fresh ObjectAnimator on every call, gives it an ArgbEvaluator and a duration, starts it and forgets it. Nothing records that the view already has an animator on the same property. That is harmless when calls are far apart, but these animations respond to state changes such as selecting and deselecting a paywall product, and a user can easily flip that state again before the first animation has finished.

Two things go wrong then. The first is a visible jump: the new animator starts at the from value it was given, while the view is displaying some blend from the older animation. The second is that both animators stay alive and both call the same setter. Whichever writes last decides the colour, and if the older animator runs longer, its final write comes after the newer one has finished.

A concrete case shows the second problem. Suppose animateColorProperty is called with a duration of 300 and colours that resolve to black and white, and 100 ms later it is called for the same view and property from white to black with a duration of 100. Under the present lines the view jumps from a dark grey to white, the second animator reaches black about 200 ms after the first call, and the first animator carries on to white at about 300 ms. The view stays white although the latest request was for black. With the new lines the second call reads the grey, cancels the first animator and runs from that grey to black over 100 ms, and nothing writes to the property afterwards.

ObjectAnimator offers setAutoCancel, which would handle the competing writers with one line. I am not relying on it because it only solves half of the problem: the new animator would still begin at the from value passed in, so the jump would remain. To continue from the displayed colour I need the running animator itself, because its animatedValue is the last colour it computed. Reading the colour back from the view is not practical here, since the property is only known by name and its getter need not return a plain int.

So I keep a private map, runningAnimators, from a view and property name to the animator that is driving that pair. In animateColor I look up the pair, take animatedValue as the start colour if there is an entry, and fall back to from if there is none. Then I cancel the old animator, create the new one with the same evaluator and duration handling as before, store it and start it. A call that finds no running animator therefore builds exactly the same animation as it does today.

The order of those steps matters. An AnimatorListenerAdapter removes the entry in onAnimationEnd, and cancel() triggers that callback synchronously on a started animator. Because I cancel before I register the replacement, the old listener can only remove its own entry and never the new one. I also store the new animator before calling start(), so that the entry exists before any end callback could arrive. The map holds a strong reference to the view, but only until the animation ends, so it does not keep finished screens alive. I use a plain HashMap because views and their animators belong on the main thread.

The key has to contain both the view and the property. The paywall product view animates a card background together with the text colours of its title and price, and these must run side by side. They are three different views, so they get three separate entries. Two properties on one view are also separate, because the property name is part of the pair. View normally compares by identity, so a Pair works as a key without a wrapper type.

The second gap is that a caller cannot stop an animation. If code sets a text colour directly while a 150 ms animation is running, the next frame overwrites it. I am adding cancelColorAnimations, which cancels every entry for one view. It leaves the view at the blend it had reached, because the caller is expected to set the colour it wants next. filterKeys returns a new map, so the end listeners can remove entries from runningAnimators while I go through the filtered values. Calling it for a view without running animations does nothing. I mark it JvmStatic because the utility code that calls animateTextColor is Java.

One effect on callers deserves a comment in the code: from is now ignored when an animation on the same pair is still running. A repeated call with the same target colour also restarts from the displayed colour with the full duration, instead of flashing back to the start colour. I keep the full duration rather than scaling it to the remaining distance, because callers pass the duration explicitly. animateValues stays outside all this, since it has no view or property to identify a predecessor, and two listeners may legitimately run at once.

Tests should advance the animation clock by hand. One should repeat the 300 and 100 ms case and check that the first colour written by the second animation equals the last one from the first, and that the final colour is black. Another should start animations on two views, cancel one and check that the other still reaches its target. A third should let an animation finish, start another and check that it begins at the from value passed in, which proves that the finished entry is gone.

@@ -3,10 +3,14 @@
  * animateCardBackground and animateColorProperty first pass both values through
  * context.resolveColor, then hand off to the private animateColor, which drives a named property
  * through ObjectAnimator. animateTextColor skips that step and takes finished color ints.
+ * At most one animator runs per view and property: a newer one cancels the older one and goes on
+ * from the color that is displayed at that moment. cancelColorAnimations stops them for a view.
  * animateValues touches no view and instead reports each blended color to a listener.
  */
 package app.ui.helpers
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -18,6 +22,11 @@
 import com.google.android.material.card.MaterialCardView
 
 object ColorAnimator {
+
+    // The animator that currently drives each view and property name. Entries are removed when the
+    // animation ends or is cancelled, so a view is held only while it is being animated.
+    // Used on the main thread only, like the views themselves.
+    private val runningAnimators = HashMap<Pair<View, String>, ObjectAnimator>()
 
     fun animateCardBackground(
         context: Context,
@@ -36,6 +45,13 @@
         )
     }
 
+    /**
+     * Animates the color property [propertyName] of [view] between two colors, which are resolved
+     * through [context] first.
+     *
+     * If the same property of [view] is still being animated, that animation is cancelled and the
+     * new one starts at the color displayed at that moment; [from] is ignored in this case.
+     */
     fun animateColorProperty(
         context: Context,
         view: View,
@@ -57,16 +73,35 @@
         duration: Int
     ) {
 
+        val key = Pair(view, propertyName)
+        val running = runningAnimators[key]
+        val startColor = running?.animatedValue as? Int ?: from
+        // Cancel before the new animator is registered: the end listener of the old one removes
+        // the entry for this key.
+        running?.cancel()
+
         // ofInt on its own would interpolate the raw packed int and pass through unrelated colors;
         // the evaluator set next avoids that.
-        val animator = ObjectAnimator.ofInt(view, propertyName, from, to).apply {
+        val animator = ObjectAnimator.ofInt(view, propertyName, startColor, to).apply {
             setEvaluator(ArgbEvaluator())
             this.duration = duration.toLong()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningAnimators.remove(key)
+                }
+            })
         }
 
+        runningAnimators[key] = animator
         animator.start()
     }
 
+    /**
+     * Animates the text color of [view] between two finished color ints.
+     *
+     * If the text color is still being animated, that animation is cancelled and the new one
+     * starts at the color displayed at that moment; [from] is ignored in this case.
+     */
     @MethodMarker
     @JvmStatic
     fun animateTextColor(
@@ -75,6 +110,18 @@
         @ColorInt to: Int
     ) {
         animateColor(view, "textColor", from, to, 150)
+    }
+
+    /**
+     * Stops all color animations that this object is running on [view].
+     *
+     * Each property keeps the color it has reached, so a color set afterwards is not overwritten.
+     * Does nothing if no color of [view] is being animated.
+     */
+    @JvmStatic
+    fun cancelColorAnimations(view: View) {
+        // filterKeys copies the entries, so the end listeners may remove them from the map.
+        runningAnimators.filterKeys { it.first === view }.values.forEach { it.cancel() }
     }
 
     fun animateValues(
